The sort list highlights the selected key only when a row is bound to it and never undoes that highlight. A recycled row that once showed the selected key can keep the blue text and sort background while showing a different key. The highlight also ignores taps and stays on the key the adapter was created with. The list should always highlight exactly the current key. Tapping a row should move the highlight to it before the tapped key is reported. Code that owns the adapter should be able to read the current key and change it.

Today the adapter keeps `sortSelected` as a final field set once in the constructor. In `bind`, the `Intrinsics.areEqual(str, SortAdapter.this.sortSelected)` check sets the button's background to `R.drawable.background_sort` and its text colour to `R.color.blue_primary` when it matches. There is no else branch. A row bound to any other key never gets its background or colour reset. The label and the click listener are rebound every time, but the highlight is never taken away.

That is a real defect once RecyclerView recycles a holder. Say `sortList` is "name_asc", "name_desc", "date" and the selected key is "name_asc". The holder bound at position 0 turns blue. If the list scrolls, or the RecyclerView rebinds for any reason, that holder can later be bound to "date". The label then reads "date", but the background and colour still say "selected". With a short list this may rarely show. Correctness should not depend on the list being too short to scroll, though.

The second gap is that the selection never moves. `invokeItemClick` passes the raw key to `onClick`, and the field comment says plainly that nothing in the adapter changes the selection. If the callback does not close the dialog straight away, or if the owner wants to reuse the adapter, the old key stays highlighted after a tap on another row. The only way to fix that today is to build a new adapter, because the field is final and there is no setter.

For the reset I want the holder to remember what its button looked like when it was inflated. I capture `btnName.getBackground()` and `btnName.getTextColors()` in the `ViewHolder` constructor and put them back in a new else branch. I could reset to a fixed drawable or colour resource instead, but the file names no such "normal" resource. Hard-coding one would mean guessing at the item layout and would quietly drift if the layout changes. Using the inflated state keeps the item layout as the single source of the unselected look. Each holder keeps its own Drawable instance, so restoring it does not share drawable state between rows. This needs `Drawable` and `ColorStateList` imports. I also call `setSelected(isSelected)` on the button, so state-list drawables and accessibility services see the same state as the highlight.

For selection I make `sortSelected` non-final and add `getSortSelected` and `setSortSelected` next to `getOnClick`. The setter checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so the field never becomes null. `bind` keeps working unchanged on that assumption. If the new key equals the current one, the setter returns without doing anything. Otherwise it stores the key and walks `sortList`, calling `notifyItemChanged` for every position whose key equals either the old or the new value.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and throws away item animations, and only the rows holding the old or new key can change their look. I also considered `indexOf` for the two keys. It would miss duplicates, because `indexOf` returns only the first match, while `bind` highlights every equal key. Walking the list keeps the notified positions in line with what `bind` will draw. The list is a handful of sort keys, so the loop costs nothing.

A key that is not in `sortList` is accepted. No position matches it, so the only effect is that the old highlight clears and nothing is highlighted. That matches what the constructor already allows, since it never checks that `sortSelected` is in the list. The first `setSortSelected` call after construction also clears the constructor's highlight correctly, because the old value is compared against the list the same way.

In `invokeItemClick` I call `sortAdapter.setSortSelected(str)` before `getOnClick().invoke(str)`. When the callback runs, the adapter already reports the tapped key through `getSortSelected`, and the affected rows are queued for rebinding. The callback still gets the raw key, not the localized label, so callers get back the strings they passed in. `SortDialogFragment` builds the adapter with `getSortSelected()`, `getSortList()` and a `SortSelectionCallback`. That call still compiles and behaves the same, apart from the highlight moving on tap. If that callback dismisses the dialog, the queued `notifyItemChanged` calls are harmless.

The static `onItemClick` entry point routes through `invokeItemClick`, so it picks up the same behaviour. Its comment and the comments on `onClick` and `sortSelected` describe the old behaviour and need rewriting. The `onClick` comment must no longer claim the adapter leaves the selection alone. The `sortSelected` comment should say that unmatched rows go back to their inflated look and that taps and the setter update the field.

Take the same three keys with "name_asc" selected. At present, tapping "date" invokes the callback with "date", while row 0 stays blue and row 2 stays plain. After the change, tapping "date" sets `sortSelected` to "date" and notifies positions 0 and 2. Row 0 rebinds through the else branch with its original background and colours and `setSelected(false)`. Row 2 rebinds with the sort background, blue text and `setSelected(true)`. The callback then receives "date". For the recycling case, a holder first bound to "name_asc" and later to "date" now comes out plain. Today it comes out blue.

Calling `setSortSelected("name_asc")` when it is already selected does nothing and sends no notifications. Calling `setSortSelected("unknown")` from "name_asc" notifies position 0 only and leaves every row plain. If `sortList` held "date" twice, moving to "date" would notify both positions, and both rows would be highlighted, exactly as `bind` draws them.

A test should pin down several things. Rebinding a holder from the selected key to another key restores the background and text colours captured at inflation and clears the selected state. A tap updates `getSortSelected` before the callback fires, and the callback still gets the raw key. The setter notifies exactly the positions holding the old and new keys, including duplicates, and notifies nothing when the key does not change. A null argument to the setter should fail the same way the constructor fails today.

@@ -8,6 +8,8 @@
 package zensaLia.digitalLibrary.ui.common.sort;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +31,29 @@
 public final class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Called with the raw sort key of the tapped item. Nothing in the adapter dismisses anything
-     * or changes the selection itself.
+     * Called with the raw sort key of the tapped item, after the adapter has moved its selection
+     * to that key. Nothing in the adapter dismisses anything.
      */
     private final Function1 onClick;
     private final List<String> sortList;
     /**
      * Compared by equality with each bound key. Only a matching item gets the sort background and
-     * blue primary text colour.
+     * blue primary text colour; every other item is restored to the look it was inflated with.
+     * Updated when the user taps an item or through setSortSelected.
      */
-    private final String sortSelected;
+    private String sortSelected;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSetsSortBinding binding;
         /**
-         * Static entry point that does the same as the click lambda set in bind: it forwards the
-         * key to the adapter's callback.
+         * Background and text colours the button had when it was inflated, used to undo the
+         * highlight when a recycled holder is bound to a key that is not selected.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        /**
+         * Static entry point that does the same as the click lambda set in bind: it moves the
+         * adapter's selection to the key and forwards the key to the adapter's callback.
          */
         public static void onItemClick(SortAdapter sortAdapter, String str, View view) {
             invokeItemClick(sortAdapter, str, view);
@@ -53,11 +62,16 @@
             super(itemSetsSortBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemSetsSortBinding, "binding");
             this.binding = itemSetsSortBinding;
+            this.defaultBackground = itemSetsSortBinding.btnName.getBackground();
+            this.defaultTextColors = itemSetsSortBinding.btnName.getTextColors();
         }
 
         private static final void invokeItemClick(SortAdapter sortAdapter, String str, View view) {
             Intrinsics.checkNotNullParameter(sortAdapter, "this$0");
             Intrinsics.checkNotNullParameter(str, "$item");
+            // The highlight follows the tap before the callback runs, so the callback already
+            // sees the tapped key through getSortSelected.
+            sortAdapter.setSortSelected(str);
             sortAdapter.getOnClick().invoke(str);
         }
 
@@ -74,11 +88,17 @@
 
         public final void bind(String str) {
             Intrinsics.checkNotNullParameter(str, "item");
-            // The highlight is applied only inside this branch.
-            if (Intrinsics.areEqual(str, SortAdapter.this.sortSelected)) {
+            boolean isSelected = Intrinsics.areEqual(str, SortAdapter.this.sortSelected);
+            // Both branches set the background and text colour, because a recycled holder may
+            // still carry the highlight of the key it showed before.
+            if (isSelected) {
                 this.binding.btnName.setBackgroundResource(R.drawable.background_sort);
                 this.binding.btnName.setTextColor(ContextCompat.getColor(SortAdapter.this.context, R.color.blue_primary));
+            } else {
+                this.binding.btnName.setBackground(this.defaultBackground);
+                this.binding.btnName.setTextColor(this.defaultTextColors);
             }
+            this.binding.btnName.setSelected(isSelected);
             this.binding.btnName.setText(getNameByIdentifier(str));
             // The callback receives the original key, not the localized text shown on the button,
             // so callers get back the same strings they passed in.
@@ -105,6 +125,30 @@
         return this.onClick;
     }
 
+    public final String getSortSelected() {
+        return this.sortSelected;
+    }
+
+    /**
+     * Moves the highlight to the given key and rebinds only the items whose look changes: every
+     * position holding the previously selected key or the new one. A key that is not in sortList
+     * is accepted; no item is highlighted then.
+     */
+    public final void setSortSelected(String str) {
+        Intrinsics.checkNotNullParameter(str, "sortSelected");
+        if (Intrinsics.areEqual(str, this.sortSelected)) {
+            return;
+        }
+        String previous = this.sortSelected;
+        this.sortSelected = str;
+        for (int i10 = 0; i10 < this.sortList.size(); i10++) {
+            String item = this.sortList.get(i10);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, str)) {
+                notifyItemChanged(i10);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i10) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
